The parcel round-trip test only ever builds the vaccination and booking-source screens from the first status the child store reports for the test child. Any other status, such as a later or differently timed vaccination, is never written to a parcel and read back. Every status the store gives for the child should get both screens round-tripped, so a status that serializes badly is caught.

Today the test stores one child with a single booked appointment and asks the ChildStore for that child's statuses. It takes the first emitted list and keeps only `get(0)`. That one `VaccinationStatus` feeds both `VaccinationScreen` and `BookingSourceScreen` in a fixed array of ten screens. Each screen is wrapped by the parceler, written as a Parcelable, read back and compared field by field and by full Gson JSON. The store probably derives a whole schedule of statuses from the date of birth, the indigenous flag and the booked appointment. The rest of that list is thrown away, so the test claims to cover every kind of screen but only ever sees one shape of status.

I want every entry of that first emitted list to produce its own pair of status screens. The fixed array cannot grow with the list, so I switch to a `List<Screen>` built with `ArrayList`. The non-status screens go in the same way as before. A loop adds a `VaccinationScreen` and a `BookingSourceScreen` for each status, and the `AppointmentScreen` comes last. The round-trip loop itself does not change, because it already iterates with a for-each that works on a List. I could have kept the array and added a second hand-written pair for `get(1)`. That would tie the test to a list length the store decides, and it would still miss any later entries. Iterating the list follows whatever schedule the store produces.

One check must not be lost. The current `get(0)` fails the test if the store returns an empty list. With a plain loop, an empty list would quietly add no status screens and the test would pass. I add an `assertFalse` on `statuses.isEmpty()` with a short message so that case still fails, and more clearly than an index exception. That needs a static import next to `assertEquals`, plus imports for `java.util.ArrayList` and `java.util.List`. The comment that says the test takes the list's first entry becomes false, so I reword it. The comment about `EditChildScreen` appearing twice stays true.

Take a store that yields N statuses for child 1. Today the loop runs over exactly 10 screens, and statuses at positions 1 to N−1 are never parcelled. Afterwards it runs over 8 + 2N screens. With N = 1 that is the same 10 screens in the same order, since the status pair already sat just before the appointment screen. With N = 5 it is 18 screens. If the list is empty, the current code throws IndexOutOfBoundsException at `get(0)`. The new code fails at the assertion with the message about child 1 having no statuses.

Every round-tripped screen still goes through the same comparisons of class, id, scope name, label and JSON, so no check is dropped or loosened.

@@ -33,6 +33,9 @@
 
 import flow.StateParceler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,7 @@
 import org.threeten.bp.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsonParcelerTest {
@@ -57,18 +61,30 @@
     // a real VaccinationStatus.
     ChildStore childStore = VaxOnTimeApp.get(app).getComponent().childStore();
     childStore.putChild(child);
-    // Takes the first emitted status list for child id 1 and its first entry.
-    VaccinationStatus status = childStore.vaccinationStatuses(1).toBlocking().first().get(0);
+    // Takes the first emitted status list for child id 1; every entry in it is round-tripped below,
+    // and an empty list fails the test rather than silently skipping the status screens.
+    List<VaccinationStatus> statuses = childStore.vaccinationStatuses(1).toBlocking().first();
+    assertFalse("child 1 has no vaccination statuses", statuses.isEmpty());
     Gson gson = DataModule_ProvideGsonFactory.create(new DataModule()).get();
     // The parceler is given the same Gson used below to compare screens, so both sides serialize
     // alike.
     StateParceler parceler = UiModule_ProvideStateParcelerFactory.create(new UiModule(), () -> gson).get();
 
     // EditChildScreen appears twice, with and without a child, to cover both forms.
-    Screen[] screens = {new WelcomeScreen(res), new HomeScreen(res), new AboutScreen(res),
-        new TsAndCsScreen(res), new EditChildScreen(res), new EditChildScreen(res, child),
-        new ChildDetailsScreen(child), new VaccinationScreen(status), new BookingSourceScreen(status, res),
-        new AppointmentScreen(res, child, booked)};
+    List<Screen> screens = new ArrayList<>();
+    screens.add(new WelcomeScreen(res));
+    screens.add(new HomeScreen(res));
+    screens.add(new AboutScreen(res));
+    screens.add(new TsAndCsScreen(res));
+    screens.add(new EditChildScreen(res));
+    screens.add(new EditChildScreen(res, child));
+    screens.add(new ChildDetailsScreen(child));
+    // Each status gets both of the screens built from a status, so every status shape is covered.
+    for (VaccinationStatus status : statuses) {
+      screens.add(new VaccinationScreen(status));
+      screens.add(new BookingSourceScreen(status, res));
+    }
+    screens.add(new AppointmentScreen(res, child, booked));
     for (Screen screen : screens) {
       Parcel parcel = Parcel.obtain();
       // The wrapped state is written as a Parcelable, then the position is rewound to 0; without
